In ProcessProfileDelegate, bindData decides again and again whether a row on the detail screen has changes forbidden. The guide icon, the required marker in the title, the card and the add row each write that condition their own way, and the title code is duplicated for the detail and non-detail cases. A later change to the rule could easily miss one of them. Please simplify this so the rule is stated once and the title is decided in one place. Every row must look exactly as it does today, including when isAllowChange is null.

The four pieces of view state I am looking at all depend on the same fact: the row is on the detail screen and entity.isAllowChange is false. The guide icon branches on isScreenDetail and adds entity.isAllowChange!=false in one arm. The title does the same with a larger if/else. The card and the add row instead test entity.isAllowChange == false && isScreenDetail directly, one combined with list.isEmpty() and the other wrapped in .not(). A reader has to prove that these forms agree before touching any of them.

The title is the worst case. Both outer arms contain the same inner if/else, with the same HtmlCompat.fromHtml call and the same plain entity.inputName fallback, and they differ only in the extra isAllowChange test. Before all of that, tvTitle.text is set to entity.inputName?.trim(), but every path through the following branches assigns tvTitle.text again, so the trimmed value never survives a normal bind. It also misleads, because it suggests that the plain title is trimmed when the final assignment uses entity.inputName untouched.

I want one local value, isLockedOnDetail, computed just before the guide icon as isScreenDetail && entity.isAllowChange == false. The icon then needs a non-empty guide and a row that is not locked, and the title needs isRequired?.isBoolean() == true and a row that is not locked. The card hides when the row is locked and the list is empty, and the add row shows whenever the row is not locked. The title becomes a single assignment from an if expression, so the markup call and the fallback each appear once.

The null case needs care, because isAllowChange is compared with == false and != false rather than used as a plain Boolean. Null must keep counting as allowed. Take a detail row with isAllowChange null and isRequired evaluating to true. Today null != false holds, so the title gets the required string. With the new value, null == false is false, isLockedOnDetail is false, and the title still gets the required string. Writing the rule as "not true" would lock that row, so I keep the comparison with false.

Two more inputs cover the other sides. With isScreenDetail true, isAllowChange false, a non-empty guide, a required input and an empty list, the present lines hide the icon, show the plain inputName and hide the card, and outside table mode the add row is hidden too. The new value is true for this row and gives the same four results. With isScreenDetail false and isAllowChange false, today's code shows the icon and the required marker, and keeps the card and the add row visible. isLockedOnDetail is false there, so nothing changes.

I considered a private helper function or an extension on InputConfig. A helper would have to take the entity and read isScreenDetail from the holder, only to be called from this one method, so a local is smaller and sits beside its first use. A property on the holder would be wrong, because isScreenDetail is fixed per holder while isAllowChange belongs to the entity being bound. Computing the value on each bind keeps recycled rows correct.

Reading isAllowChange once instead of four times is only safe if nothing changes it during the bind. The four uses belong to one synchronous pass, and it is probably a plain field on the input, so I expect no difference. FormAddProcessDelegate builds this holder with the view, isScreenDetail, stepCurrent and isTable, and the constructor stays as it is. The comments on the icon, the title and the card should follow the new wording, while the one on the add row remains accurate.

A test worth having would bind rows for isScreenDetail true and false crossed with isAllowChange true, false and null, with table mode off. It should assert the icon and card visibility, the title text and the add row's visibility. The detail row with null is the one most likely to break in a later cleanup. A plain title with leading spaces would also pin down that it is shown untrimmed, as it is today.

@@ -95,37 +95,25 @@
                 // The description is always hidden here, although its text is still filled from
                 // the guide below.
                 tvDescription.gone()
-                // A non-empty guide shows the icon; on the detail screen isAllowChange must also
-                // not be false, and null counts as allowed.
-                ivWarning.isVisible = if (isScreenDetail) {
-                    (entity.guide.isNullOrEmpty().not() && entity.isAllowChange!=false)
-                } else {
-                    entity.guide.isNullOrEmpty().not()
-                }
+                // A row is locked only on the detail screen with isAllowChange == false; null
+                // counts as allowed.
+                val isLockedOnDetail = isScreenDetail && entity.isAllowChange == false
+                // A non-empty guide shows the icon unless the row is locked.
+                ivWarning.isVisible = entity.guide.isNullOrEmpty().not() && isLockedOnDetail.not()
                 ivWarning.onClick {
                     warningConsumer?.invoke(entity.guide.toString())
                 }
                 tvDescription.text = HtmlCompat.fromHtml(entity.guide.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-                tvTitle.text = entity.inputName?.trim()
                 // True only when dataTypeSetting and listStepID exist and one step ID equals
                 // stepCurrent.
                 val stepCurrentIsExist = entity.dataTypeSetting?.listStepID?.firstOrNull { it == stepCurrent } != null
-                // On the detail screen the required marker also needs isAllowChange not false;
-                // elsewhere isRequired alone decides.
-                if (isScreenDetail) {
-                    //kiểm tra xem cần kiểm tra bắt buộc hay không
-                    if (entity.isRequired?.isBoolean() == true && entity.isAllowChange!=false) {
-                        tvTitle.text = HtmlCompat.fromHtml(context.getString(R.string.require_title_process, entity.inputName), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        tvTitle.text = entity.inputName
-                    }
-                } else {
-                    //kiểm tra xem cần kiểm tra bắt buộc hay không
-                    if (entity.isRequired?.isBoolean() == true) {
-                        tvTitle.text = HtmlCompat.fromHtml(context.getString(R.string.require_title_process, entity.inputName), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        tvTitle.text = entity.inputName
-                    }
+                // The required marker needs isRequired and a row that is not locked; outside the
+                // detail screen isRequired alone decides.
+                //kiểm tra xem cần kiểm tra bắt buộc hay không
+                tvTitle.text = if (entity.isRequired?.isBoolean() == true && isLockedOnDetail.not()) {
+                    HtmlCompat.fromHtml(context.getString(R.string.require_title_process, entity.inputName), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                } else {
+                    entity.inputName
                 }
                 lnAddProfile.onClick { consumer?.invoke(entity) }
                 val list = arrayListOf<ProcessEmployee>()
@@ -200,9 +188,8 @@
                     tvContent.text = ""
                     tvContent.gone()
                 }
-                // The card hides only when all three hold: change forbidden, detail screen, empty
-                // list.
-                cardList.isGone = entity.isAllowChange == false && isScreenDetail && list.isEmpty()
+                // The card hides only when the row is locked and its list is empty.
+                cardList.isGone = isLockedOnDetail && list.isEmpty()
                 adapter.items = list
                 rvData.adapter = adapter
                 // Recycled holders keep earlier state, so button color, icon, edit icon, empty
@@ -232,7 +219,7 @@
                     layoutParamsRl.marginEnd = 0
                     rlData.minimumHeight = 0
                     // The add row hides only on the detail screen with isAllowChange == false.
-                    lnAddProfile.isVisible = (entity.isAllowChange == false && isScreenDetail).not()
+                    lnAddProfile.isVisible = isLockedOnDetail.not()
                     rlData.setBackgroundResource(0)
                     ivRight.gone()
                 }
